When a switch-index event reaches the flash-sale page before its themes have loaded, the request is silently lost and the user lands on the first theme. The page should open on the requested theme once the data arrives, so an early jump still works.

onMessageEvent compares the index with the pager's adapter count, falling back to 0 when there is no adapter. Until showData runs, the adapter is null, so the range is 0 until 0 and no index can match. The event is consumed and nothing remembers it. showData then installs pagerAdapter and selects tab 0. This timing is plausible in practice: MainActivity adds this fragment to its own pager adapter, so a jump from another tab can probably arrive while the theme request is still running.

I keep the index in a nullable field, pendingIndex, and apply it in showData. A sticky event would be the alternative, but the sender would have to change, and the event would need explicit removal so that it doesn't fire again later. Holding the index in the fragment keeps the change local. I test for a null adapter rather than a count of 0, because an installed adapter with no themes means the data has already arrived, and an index is then simply out of range.

Take three themes and an event with index 2 that arrives before the data. Today 2 in 0 until 0 is false, so the page opens on theme 0. With the new code 2 is stored, pagerAdapter.count is 3 when showData runs, and currentItem becomes 2. An early index of 3 is stored too, but it fails the range check and is discarded, which leaves the first page selected. Once the adapter is set, events follow the same check as before.

The stored index has to be applied after setSelectedPosition(0), otherwise the tab reset would overwrite the selection that the page change brings. It is cleared before the range check, so a later showData call does not repeat the jump. If several events arrive early, the last one wins. A test should pin down the early valid index, the early out-of-range index, and a second showData call that no longer jumps. It should also check that the highlighted tab follows the page.

@@ -67,6 +67,11 @@
      */
     private var avatarAdapter: AvatarAdapter? = null
     private var tabAdapter: TabAdapter? = null
+    /**
+     * Page index requested by an event before the theme pages exist; showData applies it once and
+     * clears it.
+     */
+    private var pendingIndex: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_seckill
 
@@ -143,6 +148,13 @@
         requireView().findViewById<ViewPager>(R.id.vp_secKill).adapter = pagerAdapter
         // Selects the first tab to match the pager's initial page.
         tabAdapter?.setSelectedPosition(0)
+        // Comes after the tab reset, so that the requested page wins over the first one.
+        pendingIndex?.let { index ->
+            pendingIndex = null
+            if (index in 0 until pagerAdapter.count) {
+                requireView().findViewById<ViewPager>(R.id.vp_secKill).currentItem = index
+            }
+        }
     }
 
     override fun onTabClick(recyclerView: RecyclerView?, position: Int): Boolean {
@@ -164,8 +176,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SecKillSwitchIndexEvent) {
         val pager = view?.findViewById<ViewPager>(R.id.vp_secKill) ?: return
-        // Ignores out-of-range indexes. With three pages, index 3 is dropped. Before showData the
-        // adapter is null, the count is 0, and every index is dropped.
+        // Before showData the adapter is null, so the index is kept until the pages exist.
+        if (pager.adapter == null) {
+            pendingIndex = event.index
+            return
+        }
+        // Ignores out-of-range indexes. With three pages, index 3 is dropped.
         if (event.index in 0 until (pager.adapter?.count ?: 0)) {
             pager.currentItem = event.index
         }
